Once the sort bar has been told that a day has no direct flights, the connect label stays grey and keeps saying 当日无直飞航班, even when a later list does contain direct flights. The label should return to its normal colour and show the sort mode currently in force as soon as direct flights are available again, so that users are not misled about the day they are viewing.

setUnConnectList handles only one direction. When the list is null or empty it paints tv_filter with #57576D and writes 当日无直飞航班; when the list has entries it does nothing at all. The view therefore remembers the last day without direct flights for as long as it lives. The flight list screen holds one option view and passes its list of direct flights into it, so a user who moves from an empty day to a served one probably meets this on the same instance.

A tap does not cure it either. The click branch flips mConnectSort and rewrites the text to 直飞优先 or 合并排序, but it never touches the colour, so the label ends up with a normal caption in the disabled grey. The missing piece is a way back from grey, and it belongs in setUnConnectList, since that is where the grey is applied and where the news of direct flights arrives.

To go back I need the colour and the caption. I don't want to hard-code a second colour, because the normal one comes from the layout or theme; I take tv_filter.getTextColors() just before greying and hand the same ColorStateList back later. The caption is different: saving the old text would go stale if the user taps while the label is grey, so I derive it from mConnectSort. The click branch already makes that choice, so both paths should share one small method. The stored colours also serve as the marker that the label is grey, which saves a separate boolean that could drift out of step.

Take a fresh view given an empty list and then a list with one flight. Today the second call leaves 当日无直飞航班 in #57576D. With the change, mConnectSort is still true, so the label reads 直飞优先 in its earlier colour. If the user taps once between the two calls, mConnectSort becomes false and the text becomes 合并排序, still grey for now; the one-flight list then keeps 合并排序 and restores the colour, where today it stays grey.

Two empty lists in a row need care: the second must not store the grey as the normal colour, so I capture only while nothing is stored. A filled list on a label that was never greyed should still change nothing, which the null check ensures. Taps keep flipping the flag and reporting through onSelectConnect as they do now, even while the label is grey. A test should pin down empty then filled, empty twice then filled, a tap in between, and a filled list first. I still have to check that the layout's starting caption is 直飞优先, because that is what an untapped label returns to.

@@ -3,11 +3,13 @@
  * and a departure-versus-arrival time toggle. Each tap lands in onClickListener, which flips the
  * matching boolean, rewrites that row's label where it has one, and reports through ICallBack. All
  * three flags start true, so the first tap on any row moves it to false. setUnConnectList works
- * apart from the taps and only ever greys the connect label.
+ * apart from the taps: it greys the connect label when there are no direct flights and restores it
+ * once there are some.
  */
 package com.sysafen.line.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     private boolean mTimeSort = true;
     // 是否根据转多排序
     private boolean mConnectSort = true;
+    // 置灰前的文字颜色,null-当前未置灰
+    private ColorStateList mConnectTextColors;
 
     /**
      * Null until setCallBackListener runs; every notify is null-checked, so earlier taps still
@@ -93,12 +97,7 @@
             // The flag flips before reporting, so the callback gets the new state: from the
             // initial true, one tap gives false, the label 合并排序 and onSelectConnect(false).
             mConnectSort = !mConnectSort;
-            // 是否合并排序,false-合并排序;true-直飞优先
-            if (mConnectSort) {
-                tv_filter.setText("直飞优先");
-            } else {
-                tv_filter.setText("合并排序");
-            }
+            showConnectLabel();
             if (null != mCallBack) {
                 mCallBack.onSelectConnect(mConnectSort);
             }
@@ -131,14 +130,30 @@
     }
 
     /**
-     * 假如无直飞航线则设置灰色
+     * 假如无直飞航线则设置灰色,有直飞航线则恢复
      */
     public void setUnConnectList(List<InternationFlightModel> datas) {
-        // Acts only on a null or empty list; a non-empty list changes nothing here, whatever the
-        // label currently shows.
         if(datas == null || datas.size() == 0) {
+            // Keep the colours from before the first greying; a repeated empty list must not
+            // store the grey itself.
+            if (null == mConnectTextColors) {
+                mConnectTextColors = tv_filter.getTextColors();
+            }
             tv_filter.setTextColor(Color.parseColor("#57576D"));
             tv_filter.setText("当日无直飞航班");
+        } else if (null != mConnectTextColors) {
+            tv_filter.setTextColor(mConnectTextColors);
+            mConnectTextColors = null;
+            showConnectLabel();
+        }
+    }
+
+    private void showConnectLabel() {
+        // 是否合并排序,false-合并排序;true-直飞优先
+        if (mConnectSort) {
+            tv_filter.setText("直飞优先");
+        } else {
+            tv_filter.setText("合并排序");
         }
     }
 
